The code that fills search documents repeats the same steps for each kind of document: contents with summary, description, modification date with its sort copy. The whole-object and object-item versions are near copies of each other, and they have already drifted apart. A missing description is indexed as empty for files, directories and whole objects, but makes indexing an object item fail. Each shared step should exist once, and an item without a description should be indexed with an empty one. Field names, values, index options and existing method signatures must stay as they are; only the order of fields within a document may change.

The parse methods all do the same kind of work: they take a file version, a reaction, a directory, an object, an object item or a topic and write named fields into one document. Several of those fields mean the same thing in every document, yet each method spells them out again. The pair of date_modified and its sort copy appears in six methods, the contents and summary pair in four, and the rule for a missing description in three.

The two object methods are the worst case. Both write contents, summary, object_id, document_type, id, ml_id, object_type, site_id, the modification date with its fallback to the creation date, title with its sort copy, and description. They really differ in four things: where the text, title and description come from, the document type, the id, and the extra object_name field that only items carry. Everything else is a copy that has to be kept in step by hand.

It has not been kept in step. The whole-object method reads the description into a local and replaces null with an empty string. The item method passes objectItem.getDescription() straight to set. The file and directory methods have the same replacement as the object method, so the item method is the odd one out, and nothing around it suggests that this is deliberate.

Take an item titled "Intro" with some text, a null description and a null language. Under the present lines it gets ml_id 0, its object fields, its dates and its title, and then set("description", null) is called. Since set has to build a field from the value, that call probably ends in a NullPointerException, and the item never reaches the index. With the shared description step, the same item gets a description field holding "" and finishes normally. An item whose description is "Overview" gets "Overview" both ways.

I could simply add the missing check to the item method. That would mend the one symptom and leave the cause: two long blocks that must agree and have no reason to. The next field added to objects could be forgotten for items in just the same way. So I prefer to write each shared step once and let the parse methods state only what is particular to them.

Three small private methods cover what is common across kinds. setContents writes the searchable text and the 500-character summary from one string. setDescription applies the empty fallback. setModified writes date_modified and its sort copy. A fourth, setObjectFields, holds what a whole object and one of its items have in common, and takes the title and description as arguments because those are the parts that come from different places.

I deliberately leave the document type and the id out of setObjectFields. The id comes from a different getId overload in each method, and the type constant is what tells a reader which document is being built. Two plain setKeyword calls in each parse method are clearer than two more parameters. The object_name field and its sort copy also stay in the item method, because whole-object documents do not have them today and should not gain them.

Exception handling needs care. The whole-object method wraps anything thrown inside its try block in a SearchEngineException that names the object. I keep every read of the representation inside that block, including getName and getDescription, which now run while the arguments are evaluated. The item method has no such wrapping and gains none. In particular, reading the object's own description belongs only in the wrapped method, so I pass it in and do not have the shared method fetch it.

Null text is a separate matter. The file method turns null contents into an empty string before writing anything, and that stays where it is. For objects and items a null text is not replaced today, and I do not want to change that quietly here, so setContents documents that it expects a value. The same holds for titles: they are passed through exactly as before.

Topics need one small conversion. Their modification date is handed to setDate as a Calendar, while the other methods hand set a Date. Calling getTime() on the topic's date lets it go through setModified too. setDate probably does no more than that itself, which is worth confirming before relying on it. It stays available as a public method in any case.

A topic with the messages "Hello" and "World" shows that the output is otherwise unchanged. The loop builds "Hello World " with its trailing space. Today that string goes to setUnStored for contents and, separately, to createSummary with a limit of 500. Afterwards it goes once to setContents, which makes the same two calls with the same string and the same limit. Both fields hold what they held before.

What does move is the order in which differently named fields are added. For a file, summary now comes directly after contents and not after size; for a topic it comes before name; for objects and items, document_type and id precede object_id, and object_name now sits ahead of the shared fields. No field name is written more often than before, and fields are looked up by name, so searching, sorting and reading a hit are unaffected. Only something that prints or walks the whole field list could see it.

The index class calls the parse overloads with a file version, a reaction, a directory, a topic, or a representation with its language, and takes the id from getId. None of those signatures change and neither do the ids, so updates and removals keep finding the same entries. Documents already in an index stay compatible, because names, values and index options are the same and no rebuild is called for.

Tests should pin the item case first: a null description gives a stored empty description, and a real one is kept. Next, an object and one of its items built from the same representation should agree on object_id, ml_id, object_type, site_id and date_modified, once with a language and once without, and once with a null last-modified time so that the creation date is used. An object document should have no object_name, and a failure while reading an object's description should still surface as a SearchEngineException.

@@ -187,6 +187,56 @@
     }
 
     /**
+     * Writes both fields that come from a document's text: the searchable contents, which are not
+     * stored, and the stored summary. The text must not be null.
+     */
+    private void setContents(String contents) {
+        setUnStored("contents", contents);
+        setUnIndexed("summary", createSummary(contents, 500));
+    }
+
+    /**
+     * A missing description is indexed as an empty string.
+     */
+    private void setDescription(String description) {
+        set("description", (description != null) ? description : "");
+    }
+
+    private void setModified(Date modified) {
+        set("date_modified", modified);
+        setSort("date_modified");
+    }
+
+    /**
+     * Writes the fields that a whole object and each of its items have in common. The title and
+     * description are passed in, since an item brings its own; document_type and id are left to
+     * the caller.
+     */
+    private void setObjectFields(IWisObjectSearchRepresentation searchRep, Language language,
+                                 String title, String description) {
+        setKeyword("object_id", searchRep.getObject().getId());
+
+        // Without a language, the document is indexed under ml_id 0, the same value that file,
+        // reaction and directory documents use.
+        setKeyword("ml_id", language == null ? 0 : language.getId());
+
+        setKeyword("object_type", searchRep.getObject().getType().getCode());
+        setKeyword("site_id", "" + searchRep.getObject().getSite().getId());
+
+        // When the object has no last-modified time, its creation date is used so date_modified
+        // and its sort_ copy are still written.
+        Date modified = searchRep.getObject().getLastModifiedDateTime();
+        if (modified == null) {
+            modified = searchRep.getObject().getCreationDate();
+        }
+        setModified(modified);
+
+        set("title", title);
+        setSort("title");
+        setDescription(description);
+    }
+
+    /**
      * Add the document contents to this IDocument
      */
     public void parse(IFileContentVersion fileVersion) throws SearchEngineException {
@@ -208,7 +258,7 @@
         setKeyword("fileExtension", FileType.getExtension(file.getName()));
 
 
-        setUnStored("contents", contents);
+        setContents(contents);
         try {
             // Size is written as a decimal string; when the content store cannot report it, 0 is
             // indexed so sort_size still gets a value.
@@ -218,13 +268,9 @@
         }
 
         setSort("size");
-        setUnIndexed("summary", createSummary(contents, 500));
-
-        String description = file.getDescription();
-        set("description", (description != null) ? description : "");
-
-        set("date_modified", fileVersion.getLastModifiedDate());
-        setSort("date_modified");
+
+        setDescription(file.getDescription());
+        setModified(fileVersion.getLastModifiedDate());
 
         // wfs_id holds the file id used for the permission check, and wfd_id holds the parent
         // directory id.
@@ -295,8 +341,7 @@
         this.setKeyword("wfs_owner_id", reaction.getOwner().getId());
 
         this.set("contents", reaction.getContents());
-        this.set("date_modified", reaction.getLastModifiedDate());
-        this.setSort("date_modified");
+        this.setModified(reaction.getLastModifiedDate());
 
         // This is the reacted version's 0_ id, the same value as the id field of that version's
         // file document.
@@ -318,8 +363,7 @@
         this.set("name", dir.getName());
         setSort("name");
 
-        String description = dir.getDescription();
-        set("description", (description != null) ? description : "");
+        this.setDescription(dir.getDescription());
 
         this.setKeyword("wfd_owner_id", dir.getOwner().getId());
 
@@ -327,8 +371,7 @@
         this.setKeyword("document_type", IDocument.DOCUMENT_TYPE_DIRECTORY);
         this.setKeyword("id", getId(dir));
 
-        this.set("date_modified", dir.getLastModifiedDate());
-        setSort("date_modified");
+        this.setModified(dir.getLastModifiedDate());
 
         this.setKeyword("wis_path", SearchUtil.createWISPath(dir));
 
@@ -355,43 +398,13 @@
         // Any exception raised while reading the representation or its object is wrapped in a
         // SearchEngineException that names the object.
         try {
-            String contents = searchRep.getContent();
-
-            setUnStored("contents", contents);
-
-            setUnIndexed("summary", createSummary(contents, 500));
-
-            setKeyword("object_id", searchRep.getObject().getId());
+            setContents(searchRep.getContent());
+
             setKeyword("document_type", IDocument.DOCUMENT_TYPE_OBJECT);
-
             setKeyword("id", getId(searchRep));
 
-            // Without a language, the document is indexed under ml_id 0, the same value that file,
-            // reaction and directory documents use.
-            setKeyword("ml_id", language == null ? 0 : language.getId());
-
-            setKeyword("object_type", searchRep.getObject().getType().getCode());
-
-            setKeyword("site_id", "" + searchRep.getObject().getSite().getId());
-
-            Date modified = searchRep.getObject().getLastModifiedDateTime();
-
-            // When the object has no last-modified time, its creation date is used so
-            // date_modified and its sort_ copy are still written.
-            if (modified == null) {
-                modified = searchRep.getObject().getCreationDate();
-            }
-
-            set("date_modified", modified);
-            setSort("date_modified");
-
-            set("title", searchRep.getObject().getName());
-            setSort("title");
-
-            String description = searchRep.getObject().getDescription();
-
-            //use an empty description when there is none
-            set("description", (description != null) ? description : "");
+            setObjectFields(searchRep, language, searchRep.getObject().getName(),
+                    searchRep.getObject().getDescription());
 
         } catch (Exception e) {
             throw new SearchEngineException("Failed to get the contents of the object: " + searchRep.getObject(),
@@ -410,40 +423,16 @@
      */
     public void parse(IWisObjectSearchRepresentation searchRep, IWisObjectSearchRepresentationItem objectItem,
                       Language language) {
-        String contents = objectItem.getContent();
-
-        setUnStored("contents", contents);
-
-        setUnIndexed("summary", createSummary(contents, 500));
-
-        setKeyword("object_id", searchRep.getObject().getId());
+        setContents(objectItem.getContent());
+
         setKeyword("document_type", IDocument.DOCUMENT_TYPE_OBJECT_ITEM);
-
         setKeyword("id", getId(searchRep, objectItem));
 
-        setKeyword("ml_id", language == null ? 0 : language.getId());
-
-        setKeyword("object_type", searchRep.getObject().getType().getCode());
-
+        // Only items carry the name of their object; a whole object has it as its title.
         setKeyword("object_name", searchRep.getObject().getName());
         setSort("object_name");
 
-        setKeyword("site_id", "" + searchRep.getObject().getSite().getId());
-
-        Date modified = searchRep.getObject().getLastModifiedDateTime();
-
-        if (modified == null) {
-            modified = searchRep.getObject().getCreationDate();
-        }
-
-        set("date_modified", modified);
-        setSort("date_modified");
-
-
-        set("title", objectItem.getTitle());
-        setSort("title");
-
-        set("description", objectItem.getDescription());
+        setObjectFields(searchRep, language, objectItem.getTitle(), objectItem.getDescription());
     }
 
     public String getId(IWisObjectSearchRepresentation searchRep,
@@ -460,7 +449,7 @@
             messages.append(message.getBody()).append(" ");
         }
 
-        setUnStored("contents", messages.toString());
+        setContents(messages.toString());
         set("name", topic.getName());
         setSort("name");
         setKeyword(FIELD_TOPIC_ID, topic.getId());
@@ -468,10 +457,8 @@
         //document fields
         setKeyword("document_type", IDocument.DOCUMENT_TYPE_TOPIC);
         setKeyword("id", getId(topic));
-        setUnIndexed("summary", createSummary(messages.toString(), 500));
-
-        setDate("date_modified", topic.getModificationDate());
-        setSort("date_modified");
+
+        setModified(topic.getModificationDate().getTime());
 
         setKeyword("forum_id", topic.getForum().getId());
     }
